When the microphone is muted at system level, turning it on for a call lifts that mute, and nothing ever puts it back. The device therefore stays unmuted after the call, against what the user had set. Resetting the microphone adapter should return the system mute if the adapter itself lifted it, and leave the system setting alone otherwise.

unmuteSystemMic reads isMicrophoneMute from AudioManager and, when it is true, sets it to false and logs the fact. That is a change to device-wide state, but the adapter keeps no record of having made it. reset disposes the capture, clears peerFactory and publishes a default MicContext, so it cleans up everything the adapter owns except this one side effect. The user's mute is silently lost once the call is over.

The adapter needs one bit of memory: whether it lifted the mute. I add a private flag, systemMuteLifted, set only inside the branch that really changes isMicrophoneMute, and a restoreSystemMic function that reset calls. Saving the value of isMicrophoneMute on every pass through unmuteSystemMic would be worse. A second enable in the same call would find the microphone already unmuted and overwrite the saved true with false. With the flag, a later pass skips the branch and the flag stays true until reset.

I restore in reset and not when the track is merely disabled. Disabling is probably the ordinary in-call mute button, and flipping the device-wide setting on each press would be noisy and could disturb other audio users. Inside reset the restore goes last, after the capture is disposed and the empty context is published, so the adapter's own teardown does not depend on the audio service. The flag is a plain var because reset holds lock and unmuteSystemMic is probably only reached from a command handled under the same lock; that is worth confirming. Both functions need AudioManager, so I move the lookup into a small nullable property, and a missing service still means doing nothing.

Take a device whose isMicrophoneMute is true before the call. Today unmuteSystemMic sets it to false, and after reset it is still false. With the flag, the same first step also sets systemMuteLifted to true, and reset then sets isMicrophoneMute back to true and clears the flag. If the device starts with isMicrophoneMute false, the branch is not entered, the flag stays false, and reset leaves the setting at false, as it does now. A second reset in a row also does nothing to the setting, because the first one cleared the flag. One limit remains: if the user mutes and then deliberately unmutes the system microphone during the call, the adapter cannot tell this from its own unmute and still restores the mute.

A test should pin down four cases: muted before the call and restored by reset, unmuted before the call and left alone, two passes through unmuteSystemMic followed by one reset that still restores, and a second reset that does not mute again after someone has unmuted the device. The constructor keeps its two parameters, so the Dagger factory that builds MicAdapter from appContext and serviceErrors is unaffected. The comment on reset lists its steps in order, so it has to mention the restore as well.

@@ -44,6 +44,13 @@
     @Volatile
     private var peerFactory: PeerConnectionFactory? = null
     private val capture = MicCapture()
+
+    /**
+     * True while the OS-level mute is off because this adapter lifted it. Guarded by [lock];
+     * reset uses it to put the mute back.
+     */
+    private var systemMuteLifted = false
+
     /**
      * Starts as a default MicContext; reset writes the same default back.
      */
@@ -73,14 +80,16 @@
     }
 
     /**
-     * Disposes the capture, then drops the factory, then publishes an empty context. Until
-     * attachFactory is called again, every enable stops at the null-factory check.
+     * Disposes the capture, then drops the factory, then publishes an empty context, and finally
+     * puts back the OS-level mute if this adapter lifted it. Until attachFactory is called again,
+     * every enable stops at the null-factory check.
      */
     override fun reset() = synchronized(lock) {
         log("reset")
         capture.dispose()
         peerFactory = null
         _contextUpdates.value = MicContext()
+        restoreSystemMic()
     }
 
     private fun setEnabled(shouldEnable: Boolean) {
@@ -126,13 +135,26 @@
         log("enabled id=${track.id()}")
     }
 
+    private val audioManager: AudioManager?
+        get() = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
     private fun unmuteSystemMic() {
         // Снимаем системный mute микрофона, если он выставлен.
-        val audio = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val audio = audioManager ?: return
         if (audio.isMicrophoneMute) {
             audio.isMicrophoneMute = false
+            // Never cleared here: a later enable finds the mute already lifted.
+            systemMuteLifted = true
             log("system microphone unmute")
         }
+    }
+
+    private fun restoreSystemMic() {
+        if (!systemMuteLifted) return
+        systemMuteLifted = false
+        val audio = audioManager ?: return
+        audio.isMicrophoneMute = true
+        log("system microphone mute restored")
     }
 
     private fun publish() {
